A checkbox field with its "highlight" parameter set to "true" only shows the eligibility icon if it also has help text, because the icon is drawn as part of the help link. Highlighted fields without help text get no icon, and form authors cannot put it next to the label. Please let authors choose the place with an `icon-position` field parameter, or a renderer property of the same name as fallback: `before-label`, `after-label` or `link`. The label positions must work with or without help text. Anything else, including no setting, must render as today.

The icon that marks a field as eligible is produced in exactly one place, inside `appendMoreInfo`, after the hyperlink has been rendered into its wrapper span. `render` calls that method only when `href` is not null, and `href` is the field's help text. So the icon depends on two conditions, the highlight and the help text, although only the first has anything to do with eligibility.

The result is a little inconsistent. The wrapper's class is built from `getHighlightClass(field)` whether or not there is help text, so a highlighted field without help text gets the "eligible-icon" class on its wrapper and yet no icon element. An author who wants the icon has to invent a help link to obtain it.

Take a field titled "Agree" with "highlight" set to "true" and no help text. Today the inner span receives the label and an empty `titleFragment`, and there is no icon. With `icon-position` set to `after-label`, the same field gives the label followed by the icon, and in a left-to-right locale the icon carries `margin-left:10px`. Without the parameter or the property, the output is the same as today: label only.

The simplest repair would be to draw the icon always when the field is highlighted. I do not want that, because existing forms that set "highlight" without help text would suddenly gain an image, and their layout may well be arranged around its absence. An explicit choice leaves those forms alone and lets new ones ask for what they need.

I also considered a plain on/off flag meaning "show the icon without a link too". That would fill the gap but leave open where the icon belongs when there is a link, and it would invite a second parameter later. A position answers both questions at once: `link` keeps the icon tied to the help link, while the two label values tie it to the label and make it independent of the help text.

The parameter is read from the field first and then from the renderer property of the same name. The class already consults both sources for its label class, so a site can set one position for all its checkboxes and a single field can still differ. A field that says `link` explicitly wins over a property that says `before-label`, which is why `link` is a real value and not just the absence of one.

Any value that is not one of the two label positions resolves to `link`. That covers a missing setting and a typing mistake alike, and both then behave as the renderer does now. Throwing for an unknown value would be stricter, but the neighbouring "highlight" parameter already treats everything except exactly "true" as not highlighted, so a lenient reading fits better. I do the normalising in one small method, so that `render` compares against three known values only.

The margin needs care. Today the icon follows the link, and the 10px sits on its left in a left-to-right page and on its right in a right-to-left one. That is the gap between the link and the icon, even though the present comment says that it faces away from the link. An icon placed before the label needs the gap on the opposite side, otherwise it touches the text. So the method that builds the icon has to know whether it precedes or follows its text.

There are four combinations. Following text gives left in left-to-right and right in right-to-left, exactly the present values. Preceding text gives right in left-to-right and left in right-to-left. The left margin therefore applies precisely when the two facts, right-to-left and preceding, are equal, and one comparison covers all four. For a concrete case, a highlighted field in a right-to-left locale with `before-label` gets `margin-left:10px` on an icon that is the first child of the inner span.

I move the icon building out of `appendMoreInfo` so that all three positions share it, with the same icon name, the same "align" attribute and the same call to `RendererUtils.renderIcon`. `appendMoreInfo` then takes a boolean that says whether the icon goes beside the link. When a label position is chosen and the field also has help text, the link is still rendered with its two non-breaking spaces, only without an icon, so the icon never appears twice.

The icon goes next to the label element and not inside it. Inside, it would become part of the clickable label and of the label's content, and it would be caught up in the different ways the label is filled. As a sibling it stays out of that, and the order in the span is easy to state: icon or not, label, icon or not, then the help link.

All of this stays within the block that is skipped when `ignoreLabel` is set. A field without a usable title has no label for the icon to stand beside, so it keeps getting no icon whatever the position says. I think that is the right reading of a position named after the label, and I note it in the documentation of the parameter.

`CheckboxViewRenderer` extends this class and has its own `render` with the same signature. Since everything I add or alter besides the body of `render` is private, it keeps compiling. Whether the view rendering should honour the same parameter is a separate question; if its `render` draws its own icon, it probably ignores the parameter, and that still has to be checked before anyone relies on it there.

A test should first pin the default: highlighted with help text and no setting gives one icon inside the link's wrapper with the present margin, and highlighted without help text gives none. Then it should cover both label positions with and without help text, counting exactly one icon and checking its order relative to the label, in both text directions. Further cases worth having are a field value overriding the property, an unknown value behaving like `link`, and a field that is not highlighted showing no icon in any position.

@@ -1,8 +1,11 @@
 /*
  * Renders a bound checkbox for an edit form: a hidden-or-visible input, its label text, an
- * optional "more info" help link with an eligibility icon, and an optional rich-text description.
+ * optional "more info" help link, an eligibility icon for highlighted fields, and an optional
+ * rich-text description. The icon sits beside the help link unless "icon-position" moves it next
+ * to the label.
  * `render` builds every DOM element first and attaches the label, link and description only after
- * the state checks are done. It calls `appendMoreInfo` for the link, and `isEligible` and
+ * the state checks are done. It calls `appendMoreInfo` for the link and `createEligibleIcon` for
+ * an icon beside the label, and `isEligible` and
  * `getHighlightClass` both read the field's "highlight" parameter. The input's `id`/`name` come
  * from registering the field with the `RendererContext`, and that same id selects the request
  * parameter that decides whether the box starts checked.
@@ -109,6 +112,27 @@
    */
   private static final String DEFAULT_TITLE_PARAM_SEPARATOR = " - ";
 
+  /**
+   * Property icon position parameter value. It decides where the eligible icon of a highlighted field is placed and can be set on the field or,
+   * as a fallback, on the renderer. It has no effect on fields without a title, as these have no label.
+   */
+  private static final String ICON_POSITION_PARAM = "icon-position";
+
+  /**
+   * Icon position: beside the help link, so the icon is only shown for fields with help text. This is the default.
+   */
+  private static final String ICON_POSITION_LINK = "link";
+
+  /**
+   * Icon position: directly before the label, with or without help text
+   */
+  private static final String ICON_POSITION_BEFORE_LABEL = "before-label";
+
+  /**
+   * Icon position: directly after the label, with or without help text
+   */
+  private static final String ICON_POSITION_AFTER_LABEL = "after-label";
+
   @Override
   public void render(final Field field, final DocumentFragment fragment, final RendererContext context, final RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
@@ -128,6 +152,8 @@
     final boolean isMandatory = "true".equals(field.getParameters().get("MANDATORY"));
     final String description = field.getDescription();
     final String href = field.getHelpText();
+    // Always one of the three known positions, "link" unless configured otherwise.
+    final String iconPosition = getIconPosition(field);
 
     boolean ignoreLabel = false;
     final Path sourcePath = field.getBinding().getSourcePath();
@@ -281,12 +307,21 @@
       // "check-wrapper eligible-icon-empty" otherwise.
       wrapperElement
         .setAttribute("class", "check-wrapper " + getHighlightClass(field));
+      final boolean eligible = isEligible(field);
       // The help link is rendered only when the field has help text, which is used as the link
-      // target.
+      // target. It carries the icon only when the icon is not placed beside the label.
       if (href != null) {
-        appendMoreInfo(field, href, titleFragment, context, contract, title);
+        appendMoreInfo(field, href, titleFragment, context, contract, title,
+          eligible && ICON_POSITION_LINK.equals(iconPosition));
+      }
+      // The icon is a sibling of the label, not a child, so it is not part of the clickable text.
+      if (eligible && ICON_POSITION_BEFORE_LABEL.equals(iconPosition)) {
+        spanElement.appendChild(createEligibleIcon(field, titleFragment, context, true));
       }
       spanElement.appendChild(labelElement);
+      if (eligible && ICON_POSITION_AFTER_LABEL.equals(iconPosition)) {
+        spanElement.appendChild(createEligibleIcon(field, titleFragment, context, false));
+      }
       spanElement.appendChild(titleFragment);
     }
 
@@ -309,12 +344,28 @@
   }
 
   /**
+   * Reads the position of the eligible icon from the field parameter, falling back to the renderer property of the same name.
+   *
+   * @param field
+   * @return the configured label position, or the link position if nothing or an unknown value is configured.
+   */
+  private String getIconPosition(final Field field) {
+    final String position = StringHelper.getValueOrDefault(field.getParameters().get(ICON_POSITION_PARAM),
+      getProperty(ICON_POSITION_PARAM));
+    if (ICON_POSITION_BEFORE_LABEL.equals(position) || ICON_POSITION_AFTER_LABEL.equals(position)) {
+      return position;
+    }
+    return ICON_POSITION_LINK;
+  }
+
+  /**
    * Renders the help link as a field in the "CW_HYPERLINKS" domain that opens in a new window with
-   * `href` as its URI prefix. It wraps the link in a span, adds the eligibility icon when
-   * highlighted, and appends two non-breaking spaces plus the span to the given fragment.
+   * `href` as its URI prefix. It wraps the link in a span, adds the eligibility icon after the link
+   * when `withIcon` is set, and appends two non-breaking spaces plus the span to the given fragment.
    */
   private void appendMoreInfo(final Field field, final String href, final DocumentFragment fragment, final RendererContext context,
-    final RendererContract contract, final String title) throws DataAccessException, PlugInException, ClientException {
+    final RendererContract contract, final String title, final boolean withIcon)
+    throws DataAccessException, PlugInException, ClientException {
     final FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     final DocumentFragment linkFragment = fragment.getOwnerDocument().createDocumentFragment();
     final Element wrapper = fragment.getOwnerDocument().createElement("span");
@@ -348,22 +399,9 @@
 
     context.render(fBuilder.getComponent(), linkFragment, contract);
     wrapper.appendChild(linkFragment);
-    // The icon is added only for highlighted fields. Its 10px margin goes on the right for
-    // right-to-left locales so it always faces away from the link.
-    if (isEligible(field)) {
-      Map<String, String> extraAttributes;
-      extraAttributes = new HashMap<>();
-      extraAttributes.put("align", "top");
-      final String htmlDirection = PlayerUtils.getHtmlPresentationDirection(getLocale());
-      if ("rtl".equals(htmlDirection)) {
-        extraAttributes.put("style", "margin-right:10px");
-      } else {
-        extraAttributes.put("style", "margin-left:10px");
-      }
-
-      final Element icon = RendererUtils.renderIcon(ICON_ELIGIBLE_NEXTSTEPS, fragment, context, field, this, extraAttributes);
-      wrapper.appendChild(icon);
-
+    // The caller asks for the icon only for highlighted fields whose icon belongs to the link.
+    if (withIcon) {
+      wrapper.appendChild(createEligibleIcon(field, fragment, context, false));
     }
     // The two non-breaking spaces come before the wrapper, separating the link from the label text
     // already in the span.
@@ -383,4 +421,30 @@
     // "eligible-icon-empty".
     return "true".equals(doHighlight) ? ELIGIBLE_ICON : ELIGIBLE_ICON + "-empty";
   }
+
+  /**
+   * Creates the eligible icon with a 10px gap towards the text it belongs to. The caller attaches the returned element.
+   *
+   * @param field
+   * @param fragment
+   * @param context
+   * @param precedesText true if the icon is placed before its text, false if it follows the text.
+   * @return the icon element.
+   */
+  private Element createEligibleIcon(final Field field, final DocumentFragment fragment, final RendererContext context,
+    final boolean precedesText) throws DataAccessException, PlugInException, ClientException {
+    final Map<String, String> extraAttributes = new HashMap<>();
+    extraAttributes.put("align", "top");
+
+    // The text is on the left of an icon that follows it in a left-to-right locale, and of an icon
+    // that precedes it in a right-to-left locale. In the other two cases it is on the right.
+    final boolean isRtl = "rtl".equals(PlayerUtils.getHtmlPresentationDirection(getLocale()));
+    if (isRtl == precedesText) {
+      extraAttributes.put("style", "margin-left:10px");
+    } else {
+      extraAttributes.put("style", "margin-right:10px");
+    }
+
+    return RendererUtils.renderIcon(ICON_ELIGIBLE_NEXTSTEPS, fragment, context, field, this, extraAttributes);
+  }
 }
